When a care request fails to load, the detail page offers the user nothing to act on: outside the save-and-submit scene the failure does nothing at all. After a failed load in any scene, the page should offer a button back to the home page.

`responseCareDetailFail` only does something when `scene` equals "PAGE_SCENE_SAVE_SUBMIT", where it makes the toolbar visible again and sets its title. For any other scene, including a null one, the method falls through without touching the screen. Neither case sets up `buttonsView`, and since the buttons are probably hidden until a detail has been drawn, the user is left on an empty page with no action in its body.

The page already has a suitable answer for a request that can no longer be changed: `buttonsView` with null as the first label, `hv_back_home` as the second, and a listener that calls `backHome`. I want the failure path to show the same button, so I move that setup into a private `showHomeButton` and call it from both places. This keeps the label and the action from drifting apart. A retry button would also be reasonable, but it needs a label that I would have to confirm exists in the string resources, whereas the home label is already in use here. I add no error message, because the presenter or the base class may already show one, and that still has to be checked.

The helper also sets `buttonsView` to visible, because on a failed load nothing else in that method would do so. For a loaded request this should be harmless, since the drawing code has to show the buttons anyway. The call in `responseCareDetailFail` sits after the scene check, so the toolbar handling for save-and-submit stays as it is. The comment above the method says that a failed load leaves the screen as it was, which stops being true and has to be rewritten.

With `scene` null and a failed load, the present method changes nothing, while the new one shows a single home button. With "PAGE_SCENE_SAVE_SUBMIT", the toolbar returns as today and the home button appears as well. Outside the save-and-submit scene, a loaded request with status "Cancelled" still gets only the home button. A test should call `responseCareDetailFail` in both kinds of scene, check that `buttonsView` is visible, and check that tapping its button goes home.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Outside the save-and-submit scene, a failed load leaves the screen as it was and shows no
-     * message.
+     * A failed load shows no message here, but in every scene it leaves the user a button to go
+     * home.
      */
     override fun responseCareDetailFail() {
         if ("PAGE_SCENE_SAVE_SUBMIT" == scene) {
@@ -104,6 +104,20 @@
             // toolbar标题
             initBar(ResourceUtils.getString(StringResources.hv_customercare_title))
         }
+        showHomeButton()
+    }
+
+    /**
+     * Shows going home as the only action; null is passed for the first label.
+     */
+    private fun showHomeButton() {
+        binding.buttonsView.setButtons(
+            null,
+            ResourceUtils.getString(StringResources.hv_back_home),
+            ButtonsView.ButtonActionListener {
+                backHome(this@CareDetailActivity)
+            })
+        binding.buttonsView.visibility = View.VISIBLE
     }
 
     override fun responseCancelCase(status: String) {
@@ -197,14 +211,8 @@
                         }
                     })
             } else {
-                // Any other status, for example Cancelled, gets only a home button, and null is
-                // passed for the first label.
-                binding.buttonsView.setButtons(
-                    null,
-                    ResourceUtils.getString(StringResources.hv_back_home),
-                    ButtonsView.ButtonActionListener {
-                        backHome(this@CareDetailActivity)
-                    })
+                // Any other status, for example Cancelled, gets only a home button.
+                showHomeButton()
             }
         }
         binding.careStatusView.visibility = View.VISIBLE
